The option text and JSON text builders in DictUtils repeat the same loop over dictionary items, reading DICT_VALUE and DICT_NAME in each. The JSON builder decides where commas go by checking the buffer length against the one-character "[" it starts with, which is easy to break. The item rendering should live in one place. Both outputs must stay exactly as they are today.

Today getOptionTextFromList and getJsonTextFromList are near copies. Each creates a StringBuilder, walks the list, reads DICT_VALUE and DICT_NAME from every map and appends them through String.format. They differ only in the item pattern, in the separator, and in whether the text is wrapped in brackets. The JSON version has no explicit separator logic. It appends a comma whenever sb.length() > 1, so it depends on the builder having started with exactly one character. If the opening text ever changes, the commas silently go wrong. Any change to how an item is read, for example which attribute keys are used, would also have to be made twice.

I want one private helper that takes the item format, the separator, and the opening and closing text. It joins the items with a plain first-item flag instead of measuring the buffer. The two public methods keep their names and signatures and become one-line calls with their own patterns. DictServiceImpl calls both public methods directly, and getTextMap chooses between them with its bJson ternary, so neither of them can change. I considered folding the two methods into a single one with a boolean, the way getTextMap already takes bJson, but that only moves the branching inside. Passing the pieces as data keeps each caller's format readable where it is stated. I put the helper at the end of the class, after the public methods.

The output must stay the same byte for byte. For a list holding {DICT_VALUE=1, DICT_NAME=男} and {DICT_VALUE=2, DICT_NAME=女}, the option text is `<option value="1">男</option><option value="2">女</option>` now and afterwards, because the separator and brackets are empty strings. The JSON text is `[{"value":"1","text":"男"},{"value":"2","text":"女"}]` in both cases. The first-item flag puts a comma before every item except the first, which is what the length check did. For an empty list, option text is "" and JSON is "[]", as before, because the opening and closing text are still appended when the loop never runs.

A null DICT_VALUE or DICT_NAME is still passed through String.format with %s, so it renders as "null" exactly as it does now. When getTextMap asks for the blank entry, that entry is an ordinary map with empty strings. It goes through the same path and still comes first. A null list still throws from the for-each, as it does today. No caller passes one.

Tests should fix the exact strings for an empty list, a single item and two items in both formats. They should also check that the JSON output has no leading or trailing comma. The existing DictFun and DictServiceImpl tests already exercise these methods through the option and JSON maps, so they should pass without change.

@@ -92,23 +92,13 @@
 
 	/** 下拉选项文本 */
 	public static String getOptionTextFromList(List<Map<String, String>> list) {
-		StringBuilder sb = new StringBuilder();
-		for (Map<String, String> map : list)
-			sb.append(String.format("<option value=\"%s\">%s</option>", map.get("DICT_VALUE"), map.get("DICT_NAME")));
-		return sb.toString();
+		return joinItems(list, "<option value=\"%s\">%s</option>", "", "", "");
 	}
 
 	/** JSON 数组文本 */
 	public static String getJsonTextFromList(List<Map<String, String>> list) {
-		StringBuilder sb = new StringBuilder("[");
-		for (Map<String, String> map : list) {
-			// A length over 1 means an object already follows "[", so a comma is needed. An empty
-			// list gives "[]".
-			if (sb.length() > 1)
-				sb.append(",");
-			sb.append(String.format("{\"value\":\"%s\",\"text\":\"%s\"}", map.get("DICT_VALUE"), map.get("DICT_NAME")));
-		}
-		return sb.append("]").toString();
+		// An empty list gives "[]".
+		return joinItems(list, "{\"value\":\"%s\",\"text\":\"%s\"}", ",", "[", "]");
 	}
 
 	/** 字典中该值的字典项名称，字典或值不存在时为 null */
@@ -133,4 +123,19 @@
 			resMap.put(StringUtils.substringBefore(sPair, ":"), StringUtils.substringAfter(sPair, ":"));
 		return resMap;
 	}
+
+	/** 按格式拼接字典项，项间加分隔符，首尾加括号 */
+	private static String joinItems(List<Map<String, String>> list, String sItemFormat, String sSeparator,
+			String sOpen, String sClose) {
+		StringBuilder sb = new StringBuilder(sOpen);
+		boolean bFirst = true;
+		for (Map<String, String> map : list) {
+			// The separator goes between items only, never before the first or after the last.
+			if (!bFirst)
+				sb.append(sSeparator);
+			bFirst = false;
+			sb.append(String.format(sItemFormat, map.get("DICT_VALUE"), map.get("DICT_NAME")));
+		}
+		return sb.append(sClose).toString();
+	}
 }
